INVALID carries -1 as its resourceId, which looks like any other Int, so code that resolves a category's text can pass it to a string lookup and fail. Callers need a safe way to tell that a category has no text, while resourceId keeps its current values.

Every category exposes resourceId as a plain Int, and the constructor defaults it to -1. INVALID is declared without an argument, so it takes that default. A comment beside INVALID says so, but the type does not: a caller holding some category and asking for its text gets an Int either way. On Android, getString(-1) throws Resources.NotFoundException, so one INVALID value reaching a label is enough to break a screen. INVALID probably does reach callers, since it reads like the answer for a category that could not be recognised.

I want the absence of text to be part of the type, so I add displayResourceId, an Int? that is null when no string resource exists. Making resourceId itself nullable would be more direct, but it would break any caller that passes it on as an Int. Swapping -1 for 0 would not help either, because 0 is not a usable string id and anyone comparing against -1 would silently stop matching. Falling back to the text of OTHERS would hide the difference between an unclassified app and an invalid category, and that choice belongs to the caller.

The check compares against the missing-resource value and not against INVALID, so an entry declared later without a string is covered too. That value now appears in both the default and the check, so I give it a name, NO_RESOURCE_ID. It sits at file level, outside the enum, so the constructor default does not lean on the companion object. The class comment should also state what -1 means.

For INVALID, resourceId is -1 today and stays -1, while displayResourceId gives null. For FEATURED, both give R.string.featured. A test should pin those two cases, and also walk all entries to check that INVALID is the only one with a null displayResourceId. Existing readers of resourceId see no difference; they gain the protection only once they move to the new property.

@@ -9,11 +9,17 @@
 import com.samsung.android.sdk.scs.ai.suggestion.AppCategoryType
 
 /**
+ * Marks a category that has no string resource. It must not be passed to a resource lookup.
+ */
+private const val NO_RESOURCE_ID = -1
+
+/**
  * This Class is a data enum class
  *
- * @property resourceId
+ * @property resourceId string resource of the category, or -1 if it has none. Use
+ * [displayResourceId] when resolving the text.
  */
-enum class GalaxyAppCategoryType(val resourceId: Int = -1) {
+enum class GalaxyAppCategoryType(val resourceId: Int = NO_RESOURCE_ID) {
     /**
      * Declaration order matters: id is the ordinal, so SOCIAL_MEDIA is 0 and INVALID is 15.
      * Reordering or inserting entries changes every stored id.
@@ -34,11 +40,18 @@
     FEATURED(R.string.featured),
     WORKSPACE(R.string.knox_work),
     /**
-     * INVALID takes the default resourceId of -1 and has no string resource.
+     * INVALID takes the default resourceId of -1 and has no string resource, so its
+     * displayResourceId is null.
      */
     INVALID;
 
     val id = this.ordinal
+
+    /**
+     * The string resource to show for this category, or null if it has none.
+     */
+    val displayResourceId: Int?
+        get() = resourceId.takeIf { it != NO_RESOURCE_ID }
 
     companion object {
         /**
